The file-chooser button on the forgot-password window changes the key backup path even when the user cancels. Any earlier pick, or a file that was only highlighted before pressing Cancel, overwrites the path field, including a path the user typed by hand. The field should change only when a file is actually approved. The chooser should open at the path already in the field, so the two stay consistent.

Today the open button's listener calls showOpenDialog and ignores its return code. It then reads getSelectedFile and writes any non-null result into txfKeyFile. The inline comment says the null check decides whether the path field changes, and the Chinese comment says the path is not updated when the selection is cancelled. The code does not keep that promise. JFileChooser keeps its selected file across invocations, and cancelling does not clear it. Once the user has picked a file, every later Cancel returns that same file and writes it back into the field. In the usual look-and-feels, highlighting a file in the list probably also sets the selected file, so clicking a file and then Cancel fills the field even on the very first use.

Take a concrete case. The user picks C:\a\KeyBackup.fes, then types D:\b\KeyBackup.fes into the field, opens the chooser to look around, and cancels. The field becomes C:\a\KeyBackup.fes again, and OK would send the wrong backup to rescueKey. With the fix, Cancel returns CANCEL_OPTION, the field keeps D:\b\KeyBackup.fes, and the chooser also opens in D:\b because it starts from the field's path.

The direct fix is to compare the result of showOpenDialog with JFileChooser.APPROVE_OPTION and only then read getSelectedFile. I keep the existing null check inside that branch, since it costs nothing. I could instead clear the chooser's selection after a cancel. That would still leave the chooser's memory and the field out of step whenever the user edits the field by hand. I would rather treat the field as the source of truth. Before showing the dialog, if txfKeyFile is not the empty string, I seed the chooser with setSelectedFile(new File(path)). This uses the same exact-empty-string test the OK handler uses. For an absolute path, JFileChooser moves its current directory to the file's parent. For a parent that does not exist, setCurrentDirectory walks up to an existing ancestor or falls back to the default. A relative or whitespace-only path leaves the directory alone. Nothing can throw here. If the field is empty, the chooser keeps whatever it remembered, which is harmless now that a cancel never writes it back.

The change is confined to the btnOpen listener. The header comment that describes the open button has to be corrected so it says the field changes only on an approved choice and that the chooser starts at the typed path. The old inline comment about the null check deciding the outcome becomes false and is rewritten. The OK and Cancel handlers, the layout and the window placement are untouched, and callers that simply construct the frame see no difference.

A test should select a file through the chooser, then type a different path, open the chooser again and cancel. It should assert that the field still holds the typed path. A second case should check that approving a file still writes its full path into the field. A third should confirm that cancelling on an empty field leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed 330×220 window where the user picks a key backup file and types an e-mail address,
- * then passes both strings to AESencryption.rescueKey. The open button fills the path field from a
- * file chooser. OK requires both fields to be non-empty, calls rescueKey, and then either reports
+ * then passes both strings to AESencryption.rescueKey. The open button shows a file chooser that
+ * starts at the path already in the field, and fills the path field only when the user approves a
+ * file; cancelling leaves the field as it was. OK requires both fields to be non-empty, calls
+ * rescueKey, and then either reports
  * success and hides the window or shows a warning and keeps the window open with its fields as
  * they were. Cancel only hides the window.
  */
@@ -66,14 +68,23 @@
 		//加入事件處理
 		btnOpen.addActionListener(new ActionListener (){
 			public void actionPerformed(ActionEvent e){
+				// Start the chooser at the path already in the field, so a path typed by hand
+				// and the chooser's memory of an earlier pick cannot drift apart.
+				String currentPath = txfKeyFile.getText();
+				if(!currentPath.equals("")){
+					fcKeyBackup.setSelectedFile(new File(currentPath));
+				}
 				// The modal chooser blocks the event thread until it closes and is centred over
-				// this frame. Its return code is not read, so the null check below decides whether
-				// the path field changes.
-				fcKeyBackup.showOpenDialog(ForgetKey.this);
-				File keyBackup = fcKeyBackup.getSelectedFile();
+				// this frame. Only an approved choice changes the path field: after Cancel or
+				// closing the dialog, getSelectedFile can still hold an earlier or merely
+				// highlighted file.
+				int result = fcKeyBackup.showOpenDialog(ForgetKey.this);
 				//取消選擇時不更新路徑
-				if(keyBackup != null){
-					txfKeyFile.setText(keyBackup.getPath());
+				if(result == JFileChooser.APPROVE_OPTION){
+					File keyBackup = fcKeyBackup.getSelectedFile();
+					if(keyBackup != null){
+						txfKeyFile.setText(keyBackup.getPath());
+					}
 				}
 			}
 		});
